When a list of content fragments is mapped and two of them carry the same content key, the resulting list holds both Content objects, while the repository's contentById cache holds only the later one. A screen working from that list can then show the same content twice, once in an outdated form that the cache no longer knows.

Let callers ask for list mapping that gives one Content per content key: the latest one, at the place where the key first appeared. This must be opt-in. Existing callers keep getting every element, and the cache is filled as it is today.

The list mapping does three things for each fragment: it turns the fragment into a Content through the repository's mapper, puts that Content into contentById under its content key, and then adds it to the list it returns. The map and the list treat a repeated key differently. The map keeps one entry per key and the later Content replaces the earlier one, as the comment at the top of the file says. The list simply grows by one for every fragment.

Take three fragments that map to A with key 7, B with key 9 and C with key 7 again. Today the list comes back as A, B, C, with three elements, while contentById ends with 7 pointing to C and 9 pointing to B. So the list contains A, an object that can no longer be reached through the cache. Anyone who shows the list and then looks an item up by its key gets C when they picked A, which is confusing if the two differ and redundant if they do not.

I don't want to change this for everybody. A list with one element per fragment is a reasonable contract, and existing code may well rely on the sizes matching or on positions lining up with the response. So the collapsing has to be something a caller asks for when it builds the function. With the option on, the same three fragments give C, B; with it off they still give A, B, C. In both cases contentById ends up with the same entries.

The existing switch on caseIndex suggests another route, namely a new value such as 2 for the collapsing variant. I reject that, because the default branch already accepts any value other than 0 and maps a list with every element in it. Giving 2 a new meaning would silently alter what a caller passing it gets now. A separate boolean field is clearer, and it says what it does rather than hiding behind a number. The two-argument constructor stays and delegates with false, so whoever constructs the function today compiles and behaves as before.

There is a choice about which duplicate wins and where it goes. The later one has to win, since that is the one the cache keeps, and the point of the option is that the list and the cache agree on the object for each key. For the position I prefer the first appearance: the fragments probably arrive in a meaningful order, and an item should not slide down the list only because it is repeated further on. A LinkedHashMap gives precisely this pair of properties, because putting a key that is already present replaces the value and leaves the insertion order alone. Skipping keys already seen would be just as short, but it would return A and leave the very mismatch I am trying to remove.

I do the collapsing after the mapping loop rather than inside it. Every fragment still goes through the mapper and every resulting Content is still put into contentById in the same order, so the side effect on the shared cache is identical whether the option is on or off. It also leaves the loop alone. The price is a second pass over the list and one temporary map, and only when the option is chosen, which is small next to the mapping itself.

The list loop currently exists twice, once under case 1 and once under default, and the comment on the latter states that the two behave exactly alike. If I added the option to both I would have two places to keep in step, and forgetting one would make the option work for 1 and be ignored for other values. Letting case 1 share the default label leaves a single body that honours the option, and any caseIndex other than 0 continues to map a list. The old comment about behaving like case 1 is no longer needed in that form, so a shorter one explains the shared label.

Some edge cases are worth walking through. An empty list yields an empty list either way. A list without repeated keys yields the same elements in the same order, merely in a fresh ArrayList when the option is on. Three fragments with one key collapse to a single element, the last. The key is an Integer, so a Content without one is possible in principle; a LinkedHashMap accepts a null key, and such items would collapse together. I expect the key is always set, but that still has to be checked against the mapper before anyone turns the option on for data where it might be absent.

For the single-fragment mapping the option means nothing, since there is no list to collapse. I say so in the field's comment instead of rejecting the combination, because an exception in a constructor would be a heavy answer to a harmless setting.

A test should pin the keys 7, 9, 7 example in both modes: A, B, C by default and C, B with the option, comparing object identity so that the element for 7 is the very object held in contentById. It should also assert that contentById has the same entries in both modes, and run the collapsing mode once with caseIndex 1 and once with another non-zero value, so that the shared branch stays shared. A case without duplicates would guard the order.

@@ -2,7 +2,8 @@
  * Turns content fragments into domain Content objects for the investor update repository, either
  * one at a time or as a list, depending on caseIndex. As a side effect, each Content produced is
  * written into the repository's contentById map under its content key, so mapping also fills that
- * shared cache. A later Content with the same key replaces the earlier entry.
+ * shared cache. A later Content with the same key replaces the earlier entry. A mapped list keeps
+ * every element by default, and can be asked to hold only the latest Content for each key.
  */
 package finance.iris.autopilot.data.repository.repositories.investorUpdate;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,10 +31,22 @@
      */
     public final int caseIndex;
 
+    /**
+     * Whether a mapped list holds one Content per content key, the same one that ends up in the
+     * cache, instead of one per fragment. Has no effect when a single fragment is mapped.
+     */
+    public final boolean latestPerKey;
+
     public final InvestorUpdateRepositoryImpl repository;
 
     public ContentMappingFunction(InvestorUpdateRepositoryImpl repository, int caseIndex) {
+        this(repository, caseIndex, false);
+    }
+
+    public ContentMappingFunction(
+            InvestorUpdateRepositoryImpl repository, int caseIndex, boolean latestPerKey) {
         this.caseIndex = caseIndex;
+        this.latestPerKey = latestPerKey;
         this.repository = repository;
     }
 
@@ -59,7 +73,9 @@
                 }
                 return it;
             }
-            case 1: {
+            case 1:
+            // Any caseIndex other than 0 maps a list and caches each element.
+            default: {
                 ContentFragment fragment;
                 Iterable fragments = (List) obj;
                 // The input is a List, so collectionSizeOrDefault returns its size; for example, 3
@@ -74,24 +90,22 @@
                     contentById.put(key, it);
                     contents.add(it);
                 }
-                return contents;
-            }
-            // Behaves exactly like case 1, so any caseIndex other than 0 also maps a list and
-            // caches each element.
-            default: {
-                ContentFragment fragment;
-                Iterable fragments = (List) obj;
-                Collection contents = new ArrayList(CollectionsKt.collectionSizeOrDefault(fragments, 10));
-                for (Object item : fragments) {
-                    fragment = (ContentFragment) item;
-                    Content it = repository.getInvestorUpdateMapper().toContent(fragment);
-                    Map<Integer, Content> contentById =  repository.getContentById();
-                    Integer key = it.getContentKey();
-                    contentById.put(key, it);
-                    contents.add(it);
-                }
-                return contents;
+                return latestPerKey ? keepLatestPerKey(contents) : contents;
             }
         }
     }
+
+    /**
+     * Returns a new list with one Content per content key. The last Content with a key wins, as it
+     * does in the cache, and takes the position at which that key first appeared.
+     */
+    private static Collection keepLatestPerKey(Collection contents) {
+        // Putting a key again replaces its value but keeps its place in a LinkedHashMap.
+        Map<Integer, Content> latestByKey = new LinkedHashMap<>();
+        for (Object item : contents) {
+            Content content = (Content) item;
+            latestByKey.put(content.getContentKey(), content);
+        }
+        return new ArrayList(latestByKey.values());
+    }
 }
